Info.getBirthYear() works only from age and ignores the birthyear string that the same profile carries. For a user whose birthday has not yet come round this year, the result is one year too late, and for a profile with an age of 0 it is the current year.

When birthyear states a year that fits the age, or when there is no positive age and the stated year is plausible, getBirthYear() should return that year. When birthyear is missing, unreadable or contradicts the age, the result should stay as it is today. The parcel layout must not change.

getBirthYear() takes the current calendar year and subtracts age. The comment above it says so openly: the value is derived from age, not from the birthyear string, and an age of 0 returns the current calendar year. Info nevertheless carries birthyear as a field of its own, which writeToParcel writes next to lastLoginTime. So the object can hold the answer and still return a guess.

The guess is wrong in a predictable way. An age in completed years does not determine a birth year, because it leaves two candidates. Somebody who is 33 during 2024 was born in 1991 if the birthday has already passed, and in 1990 if it is still to come. The subtraction always picks the later candidate, so it is one year too late for everybody whose birthday lies ahead in the current year.

The second failure is larger. With an age of 0 the subtraction removes nothing, and the method returns the current year. I read 0 as "no age known" rather than as a real newborn, which is an assumption, but a safe one for a user profile. If such a profile has a birthyear of "1990", returning 2024 is plainly wrong when the right year sits in the same object.

The simplest repair would be to return birthyear whenever it parses and to use age only otherwise. I do not want that, because both values are mutable and nothing in this method keeps them in step. A screen that changes age and leaves birthyear alone would then keep getting the old year, where today it gets one that follows the new age. I have not checked whether any screen does this, so the method should cope with it by itself.

Instead I let age decide whether the stated year can be believed. With a positive age, the number of calendar years since the stated year must equal age or age + 1, which are exactly the two cases described above. If it equals either, the stated year settles the question that age leaves open. If it equals neither, the two fields contradict each other, and the method keeps today's subtraction.

With an age of 0 or less there is nothing to compare against, so the stated year needs a plain range check. I accept it from 1900 up to and including the current year. A year in the future or a placeholder such as "0000" is refused, and the method then falls back to the subtraction. The lower limit is only a sanity limit, and it plays no part when a positive age is present.

Take 2024 as the current year, an age of 33 and a birthyear of "1990". The present lines compute 2024 - 33 and return 1991. Under the new lines the stated year parses to 1990, and 2024 - 1990 is 34, which equals age + 1, so the method returns 1990. With the same birthyear and an age of 0, the present result is 2024 and the new one is 1990, because 1990 lies inside the accepted range.

The contradictory case shows why the comparison is there. With an age of 25 and a birthyear of "1990" in 2024, 34 years have gone by, which is neither 25 nor 26. The method returns 1999, the same value as today. Returning 1990 here would be a new behaviour that nobody has asked for, and I cannot tell from these two fields which of them is stale.

Reading the string needs some care, because its type says nothing about its format. A bare four-digit year is the probable content, but a full date such as "1990-05-12" would begin with the same digits. I therefore trim the text, take its leading ASCII digits and require exactly four of them. A compact value such as "19900512" has eight leading digits and is refused, so it cannot be misread. Four digits also always fit in an Int, so the conversion cannot throw.

A null, an empty string or a text that does not begin with a digit all yield no stated year, and the method then returns the current year minus age as before. This matters for profiles that are only partly filled. IMManager, for instance, builds an Info from just an id and a nickname, and the result for such an object should be the same as it is now.

The clock deserves a small separation. getBirthYear() reads Calendar.getInstance() directly, so any test that expects a fixed year would break every January. I keep the public method with its present signature and let it pass the current year to an internal function that does the deciding. That function depends only on its argument and on the fields of Info, so a unit test in the same module can call it with 2024.

I considered correcting age or birthyear themselves, for example when an Info is read back from a Parcel. That would alter data that may later be sent back with the profile, and it would make unparcelling depend on the date. The defect lies only in how the year is worked out, so both fields stay untouched, and writeToParcel keeps writing birthyear as raw text in its present position. An Info therefore gives the same answer before and after a trip through a Parcel, provided the calendar year has not changed in between.

The comments need attention as well. The one on getBirthYear() becomes false and has to describe the new precedence. The comment on Info, which only explains how strings are read, should also say that birthyear is unvalidated text and that getBirthYear() is the place to ask for a number. Otherwise somebody could parse the string again elsewhere with different rules.

Tests should fix the current year at 2024 and use a birthyear of "1990" with ages 34, 33, 25 and 0, expecting 1990, 1990, 1999 and 1990. With an age of 33, a null, an empty string and "19900512" should each give 1991, while "1990-05-12" should give 1990. With an age of 0, "2025" and "1899" should both give 2024. Those cases cover both sides of the age comparison, both ends of the range check and each way in which the text can be refused.

@@ -5,6 +5,9 @@
  * writeToParcel writes fields in a fixed order, and its CREATOR.createFromParcel must read them
  * back in exactly that order. Nested objects are written inline, with no type header, by calling
  * the child's own writeToParcel.
+ *
+ * Info also answers which year a user was born in. It holds both a birthyear string and an age,
+ * and getBirthYear reconciles the two.
  */
 package com.sellatra.develop.app.request.bean
 
@@ -236,6 +239,10 @@
     /**
      * The string fields that default to "" are non-null and read with double-bang. The ones typed
      * String? are read as-is.
+     *
+     * birthyear is unvalidated text and may disagree with age, since either can be set without the
+     * other. Code that needs the year as a number should call getBirthYear instead of parsing the
+     * string itself.
      */
     data class Info(
         var id: String = "",
@@ -257,12 +264,38 @@
         var isPerfect: String = ""
     ) : Parcelable {
         /**
-         * Derived from age, not from the birthyear string, so an age of 0 returns the current
-         * calendar year.
+         * Returns the year stated in birthyear when it is believable, and otherwise the current
+         * calendar year minus age. With no usable birthyear, an age of 0 therefore still returns
+         * the current calendar year.
          */
         fun getBirthYear(): Int {
             val calendar = Calendar.getInstance()
-            return calendar.get(Calendar.YEAR) - age
+            return resolveBirthYear(calendar.get(Calendar.YEAR))
+        }
+
+        /**
+         * Does the work of getBirthYear for a given current year, so that the result depends only
+         * on the argument and on the fields of this Info.
+         */
+        internal fun resolveBirthYear(currentYear: Int): Int {
+            val yearFromAge = currentYear - age
+            val statedYear = parseStatedYear(birthyear) ?: return yearFromAge
+            return if (isBelievable(statedYear, currentYear)) statedYear else yearFromAge
+        }
+
+        /**
+         * Checks the stated year against age, because birthyear may be stale when only age has
+         * been updated.
+         */
+        private fun isBelievable(statedYear: Int, currentYear: Int): Boolean {
+            val yearsSince = currentYear - statedYear
+            if (age <= 0) {
+                // There is no age to compare with, so only rule out years that cannot be right.
+                return statedYear >= EARLIEST_BIRTH_YEAR && yearsSince >= 0
+            }
+            // An age fits two birth years. For example, a user aged 33 in 2024 was born in 1991
+            // if this year's birthday has passed, and in 1990 if it is still to come.
+            return yearsSince == age || yearsSince == age + 1
         }
 
         /**
@@ -302,6 +335,8 @@
                 parcel.writeInt(1)
                 city.writeToParcel(parcel, flags)
             }
+            // birthyear goes out as the raw text, not as the resolved year, so the receiving side
+            // can reconcile it with age in the same way.
             parcel.writeString(birthyear)
             parcel.writeString(lastLoginTime)
             parcel.writeString(lastLoginTerminal)
@@ -313,6 +348,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
+            /**
+             * The earliest stated year that is accepted when there is no age to check it against.
+             */
+            private const val EARLIEST_BIRTH_YEAR = 1900
+
+            /**
+             * The exact number of leading digits that birthyear must have to be read as a year.
+             */
+            private const val YEAR_DIGITS = 4
+
             override fun createFromParcel(parcel: Parcel): Info {
                 // For province and city, the marker int is read first. When it is 0, no further
                 // bytes are consumed for that child, mirroring the writer, which skips the child
@@ -339,6 +384,20 @@
             }
 
             /**
+             * Reads the year at the start of the text, or returns null if there is none. Both
+             * "1990" and "1990-05-12" give 1990. A longer run of digits such as "19900512" is
+             * refused, because its format is not known.
+             */
+            private fun parseStatedYear(text: String?): Int? {
+                if (text == null) {
+                    return null
+                }
+                val digits = text.trim().takeWhile { it in '0'..'9' }
+                // Four ASCII digits always fit in an Int, so toInt cannot throw here.
+                return if (digits.length == YEAR_DIGITS) digits.toInt() else null
+            }
+
+            /**
              * Allocates an array of the requested size for the framework, with every slot null.
              */
             override fun newArray(size: Int): Array<Info?> {
